The "use default vertex factories" and "use default edge factories" boxes in each tab of the vocabulary editors preferences do nothing. They are always shown checked and greyed out. Any stored setting for them is never read, and nothing about them is ever saved. Editors cannot ask for them per hierarchy either, the way they ask for the grid or the arrange option.

These two choices should become real per-hierarchy preferences for the concept, relation and nesting type editors. They should be loaded with the other settings, editable in their tab, and saved on confirmation. Callers should be able to query them by hierarchy type code. A missing setting should keep today's meaning, which is to use the defaults.

Today the class keeps six boolean arrays of three entries each, one entry per hierarchy. Only four of them take part in the preference life cycle. The constructor reads editable, showGrid, arrangeAutomatically and keepVertexPosition from values under the prefixed keys. verify writes those same four back from the check boxes. useDefaultVFactories and useDefaultEFactories are only initialised to all true in their declaration, and nothing reads or writes them after that.

createEditorComponent still builds a check box for each of them in every tab, using those arrays as the initial state. It then calls setEnabled(false) on both. The user sees two options that are always ticked and cannot be changed. Nothing behind them would change even if they could be. The gap is plain from the code: the boxes, their labels and their backing arrays are all there, and only the loading, storing and querying are missing.

I want to make the two factory flags full members of the per-hierarchy settings, on the same footing as showGrid and arrangeAutomatically. That touches the constructor, verify, createEditorComponent, the public accessors and the comments that count the check-box arrays verify touches.

For loading, I follow the shape the constructor already uses. Each pass builds the key from voc_code_prefix[num_hierarchy] plus a setting name. It casts the entry to String, substitutes a default string when the entry is missing, and compares case-insensitively with "true". For the key names I take the field names, so a relation editor's flags live under "rt_editor_useDefaultVFactories" and "rt_editor_useDefaultEFactories". The missing-key default is "true" for both. That matters because the declared initial value of both arrays is true and the boxes show checked today. A profile that has never stored these keys therefore behaves exactly as before, with the defaults in use.

I considered folding all six reads into a small helper that takes a key and a default. It would shorten the constructor, but it would reshape code that works and mix a refactor into a feature. Two more blocks in the existing style keep the constructor readable line by line next to the others. The same (String) cast keeps the existing failure behaviour identical for the new keys. The comment above the reads lists which flags default to true and which to false, so I extend it to name the two factory flags on the "true" side.

For storing, verify already loops over the three hierarchies, reading each check box into its array and then putting a Boolean into values. I add the two factory boxes to the same loop with the same pattern: read checkBoxVFactory and checkBoxEFactory, then put new Boolean(...) under the prefixed keys. I keep new Boolean rather than switching to Boolean.valueOf, because every other put in the method uses it and the stored objects should look alike.

The javadoc of verify says it dereferences all three entries of four check-box arrays. After this it dereferences six, so that sentence has to say six. The rest of it still holds: it must run after createEditorComponent, it returns true, and it stores Boolean objects.

In createEditorComponent, the only change needed is to stop disabling the two factory boxes. They are already created with useDefaultVFactories[i] and useDefaultEFactories[i] as initial state and given the bold font. Once the constructor loads the arrays, the boxes reflect the stored preference. I also have to decide whether they should follow the "editable" box, as show grid, arrange and store coordinates do through the listener.

I leave them independent. The listener's comment says it toggles only the option boxes of its own tab. The factory boxes sit outside that titled panel, directly in the tab. Which factories draw vertices and edges matters just as much when the editor only displays a hierarchy, so greying them out with "editable" would hide a choice that still has an effect. Keeping them out of the listener also keeps that comment true without change.

For querying, the existing accessors take a hierarchy type code and map it through indexOf. I add useDefaultVFactories(int i) and useDefaultEFactories(int i) in the same form, named after their fields just as showGrid(int) is named after its field. Java allows a method and a field to share a name, and the file already relies on that. The javadoc over the accessor group says each returns the value last loaded or verified for the hierarchy indexOf selects, and that now describes the new two as well. I give each a short comment anyway, to say what the flag means for the editor.

No existing name changes. The current calls such as showGrid(2), selectable(4), arrange(6) and savePosition(2 * i + 2) return what they return today, because their arrays are loaded and stored exactly as before. The new keys are additions to values. The existing keys keep their spelling and the values they carry.

Here is a first example, a profile whose values holds "rt_editor_useDefaultVFactories" mapped to "false" and no entry for the edge factories. Today the constructor ignores that entry, so useDefaultVFactories[1] stays true, and the relation tab shows a checked, disabled vertex factory box. No caller can ask for the value. With the new lines, useDefaultVFactories[1] becomes false and useDefaultEFactories[1] becomes true from the missing-key default. The relation tab shows an unticked, enabled vertex box and a ticked edge box. useDefaultVFactories(4) returns false and useDefaultEFactories(4) returns true. An unknown code such as 5 falls back through indexOf to index 0 and answers with the concept editor's flags, just as the other accessors do.

Here is a second example. The user opens the nesting tab, unticks "use default edge factories" and confirms. Today the box cannot be unticked at all, and verify would not store it anyway. With the new lines, verify sets useDefaultEFactories[2] to false and puts new Boolean(false) under "nt_editor_useDefaultEFactories". The remaining puts under "nt_editor_" keep the values of their own check boxes.

A test should pin down four things. First, missing keys leave all six factory flags true for codes 2, 4 and 6. Second, a stored "FALSE" in any letter case under a prefixed key turns only that hierarchy's flag false. Third, after createEditorComponent and verify with a box unticked, values holds Boolean.FALSE under the matching prefixed key while the other hierarchies' entries stay true. Fourth, the factory boxes stay enabled after "editable" is unticked, while show grid, arrange and store become disabled.

@@ -67,8 +67,9 @@
         
         for(int num_hierarchy=0; num_hierarchy<3; num_hierarchy++){
         
-	        // A missing key reads as "true" for editable and arrangeAutomatically and as "false"
-	        // for showGrid and keepVertexPosition; only a case-insensitive "true" yields true.
+	        // A missing key reads as "true" for editable, arrangeAutomatically, useDefaultVFactories
+	        // and useDefaultEFactories and as "false" for showGrid and keepVertexPosition; only a
+	        // case-insensitive "true" yields true.
 	        String seditable = (String)this.values.get(voc_code_prefix[num_hierarchy]+"editable");
 	        if(seditable==null)
 	            seditable="true";
@@ -89,6 +90,16 @@
 	        	skeepVertexPosition="false";
 	        keepVertexPosition[num_hierarchy] = skeepVertexPosition.equalsIgnoreCase("true");
 	        
+	        String suseDefaultVFactories = (String)this.values.get(voc_code_prefix[num_hierarchy]+"useDefaultVFactories");
+	        if(suseDefaultVFactories==null)
+	        	suseDefaultVFactories="true";
+	        useDefaultVFactories[num_hierarchy] = suseDefaultVFactories.equalsIgnoreCase("true");
+	        
+	        String suseDefaultEFactories = (String)this.values.get(voc_code_prefix[num_hierarchy]+"useDefaultEFactories");
+	        if(suseDefaultEFactories==null)
+	        	suseDefaultEFactories="true";
+	        useDefaultEFactories[num_hierarchy] = suseDefaultEFactories.equalsIgnoreCase("true");
+	        
 	        // This key has no prefix, so each of the three passes reads the same entry and assigns
 	        // the same result.
 	        String sUpdateVocAuto = (String)this.values.get("updateVocAuto");
@@ -100,7 +111,7 @@
     
     
 	/**
-	 * Must follow createEditorComponent, since it dereferences all three entries of four check-box
+	 * Must follow createEditorComponent, since it dereferences all three entries of six check-box
 	 * arrays plus checkBoxUpdateVocAuto; it always returns true and stores the flags as Boolean
 	 * objects.
 	 */
@@ -110,10 +121,14 @@
 	        showGrid[num_hierarchy] =checkBoxShowGrid[num_hierarchy].isSelected();
 	        arrangeAutomatically[num_hierarchy] = checkBoxArrange[num_hierarchy].isSelected();
 	        keepVertexPosition[num_hierarchy] = checkBoxStore[num_hierarchy].isSelected();
+	        useDefaultVFactories[num_hierarchy] = checkBoxVFactory[num_hierarchy].isSelected();
+	        useDefaultEFactories[num_hierarchy] = checkBoxEFactory[num_hierarchy].isSelected();
 	        values.put(voc_code_prefix[num_hierarchy]+"editable", new Boolean(editable[num_hierarchy]));
 	        values.put(voc_code_prefix[num_hierarchy]+"showGrid", new Boolean(showGrid[num_hierarchy]));
 	        values.put(voc_code_prefix[num_hierarchy]+"arrangeAutomatically", new Boolean(arrangeAutomatically[num_hierarchy]));
 	        values.put(voc_code_prefix[num_hierarchy]+"keepVertexPosition", new Boolean(keepVertexPosition[num_hierarchy]));
+	        values.put(voc_code_prefix[num_hierarchy]+"useDefaultVFactories", new Boolean(useDefaultVFactories[num_hierarchy]));
+	        values.put(voc_code_prefix[num_hierarchy]+"useDefaultEFactories", new Boolean(useDefaultEFactories[num_hierarchy]));
 	    }
 	    updateVocAuto = checkBoxUpdateVocAuto.isSelected();  
 	    values.put("updateVocAuto", new Boolean(updateVocAuto));
@@ -175,8 +190,8 @@
           checkBoxStore[i].setEnabled(editable[i]);
 	      checkBoxEFactory[i].setFont(bfont);
 	      checkBoxVFactory[i].setFont(bfont);
-	      checkBoxVFactory[i].setEnabled(false);
-	      checkBoxEFactory[i].setEnabled(false);
+	      // The factory boxes stay enabled whatever the editable box says: the factories matter
+	      // for drawing even when the hierarchy cannot be edited.
           oPanel.add(checkBoxShowGrid[i]);
           oPanel.add(checkBoxArrange[i]);
           oPanel.add(checkBoxStore[i]);
@@ -228,6 +243,22 @@
 		return editable[indexOf(i)];
 	}
 	
+	/**
+	 * Tells whether the editor of the selected hierarchy builds its vertices with the default
+	 * vertex factories; true unless the user turned them off for that hierarchy.
+	 */
+	public boolean useDefaultVFactories(int i) {
+		return useDefaultVFactories[indexOf(i)];
+	}
+	
+	/**
+	 * Tells whether the editor of the selected hierarchy builds its edges with the default
+	 * edge factories; true unless the user turned them off for that hierarchy.
+	 */
+	public boolean useDefaultEFactories(int i) {
+		return useDefaultEFactories[indexOf(i)];
+	}
+	
 	public boolean updateVocAuto() {
 		return updateVocAuto;
 	}
